The reflective invocation helpers pick a method by its name alone. `invoceStaticMethod` takes whichever same-named method turns up first in the class hierarchy. `invokePrivateMethod` takes the first declared match. Because the JDK leaves declared-method order unspecified, a class with overloads such as `handle(Object)` and `handle(String)` may get either one. A varargs method cannot be called with loose trailing arguments at all.

These helpers should pick the overload that the arguments actually fit, preferring the most specific one the way the compiler does, and should pack trailing arguments for varargs methods. Callers also need a public lookup that does the same without invoking. Calls that work today must keep working.

Today getMethod, invoceStaticMethod and invokePrivateMethod all end up at the first match by name. `getMethod` returns `getMethods(clasz, methodname).get(0)`, and its own comment admits that with overloads the result depends on `getDeclaredMethods` order. `invoceStaticMethod` calls `getMethod` and passes its parameters straight to `invoke`; its javadoc says overloads are not matched against the parameters. `invokePrivateMethod` loops over the runtime class's declared methods and invokes the first one whose name equals `methodName`. Its comment notes that arguments which do not fit make `invoke` throw `IllegalArgumentException`. So an overloaded name is a coin toss, and nothing gives the caller a way to say which overload is meant.

Varargs is a second gap. `Method.invoke` does not pack trailing arguments into the varargs array; only the compiler does that. Take a static `join(String separator, String... parts)` and call `invoceStaticMethod(X, "join", "-", "a", "b")`. Today `join` is found and `invoke(null, "-", "a", "b")` is attempted against two parameters, which fails with `IllegalArgumentException`. The caller has to build the `String[]` by hand and know the declared component type.

I want resolution by the runtime classes of the arguments, following the compiler's three phases. Phase one accepts a method whose parameters take the arguments by subtyping alone. Phase two also allows unboxing and primitive widening, which `Method.invoke` performs itself. Phase three considers varargs methods with the trailing arguments as elements of the array. Inside a phase, the most specific fitting method wins. Following this ordering matters: otherwise `m(Integer)` and `m(int)` with an `Integer` argument would tie, while the compiler clearly prefers `m(Integer)`.

For the compatibility test I reuse `ClassUtils.isAssignable` from commons-lang3, which this class already imports for `getShortClassName`. The array form with an explicit autoboxing flag compares lengths, treats a null class as fitting any non-primitive type, unwraps a wrapper when the target is primitive, and applies the primitive widening rules. That matches what `invoke` accepts. Passing `false` gives phase one and `true` gives phase two. I pass the flag explicitly because the two-argument overloads choose a default depending on the library version. A hand-written wrapper and widening table is the alternative the code might suggest, but it would duplicate a library the file already depends on.

Specificity compares the parameter types of two fitting methods with `isAssignable` and autoboxing off. A candidate replaces the current choice only if it is more specific and the reverse does not hold. This has a useful consequence for the hierarchy. `getAllMethods` lists an override before the method it overrides, and both have identical parameters. They are more specific than each other, so the first one stays, which means the override wins. In phase two, `m(int)` beats `m(long)` for an `Integer`, because `int` widens to `long` but not the other way. Truly ambiguous pairs, such as two varargs methods of different lengths, keep the one found first instead of throwing.

Packing is kept separate from selection, because the chosen method alone does not say how to call it. If the chosen method is not varargs, the arguments pass unchanged. The same happens if its parameters already accept the arguments as they stand, for instance when a caller passes a ready `String[]` for `String...`. Otherwise the fixed leading arguments are copied and the rest go into a new array of the declared component type, filled with `Array.set`. `Array.set` unwraps and widens for primitive component types. A null element for a primitive component never reaches it, because the varargs fit check rejects null there through `isAssignable`.

Compatibility with existing callers decides the fallback. In `invoceStaticMethod` I only consider static candidates, since invoking an instance method on null cannot succeed. If no static overload fits, I fall back to `getMethod` and invoke with the parameters unchanged. A call whose first-by-name method does not fit therefore still fails inside `invoke` with the same exception. A name with no method at all still ends in `IndexOutOfBoundsException` from `getMethod`.

`invokePrivateMethod` keeps its search scope of the runtime class's own declared methods. It still throws the `NoSuchMethodException` with the same text when the name is absent. When the name exists but no overload fits, it invokes the first name match as before. The behaviour only differs when some overload fits, which is exactly the case the task is about.

`invokePrivateMethod` already turns a null `params` into an empty array. For `invoceStaticMethod`, a null parameters array is treated as no arguments by both the class computation and the packing step. The unchanged fallback path still hands the null to `invoke`, which accepts it for a no-arg method as today.

The new public lookup applies the same resolution over `getMethods`, so it covers the whole superclass chain and every visibility. When nothing fits it throws a checked `NoSuchMethodException` that names the class, the method and the argument classes. `ContainerBoostUtils.toString` is already used here with an array and the same delimiters, so I format the message with it. `getMethod` itself stays name-only, because `getMethodReturnType`, `getMethodFirstParameterClass` and `createDefaultInstance` rest on it; its comment gains a pointer to the argument-aware lookup. The header comment currently says `invoceStaticMethod` takes the first match, which becomes false, so that sentence changes too.

Two worked examples. Suppose a class declares private `handle(Object)` and `handle(String)`. `invokePrivateMethod(obj, "handle", new Object[] { "x" })` today runs whichever comes first in `getDeclaredMethods`. With the new resolution both fit in phase one, `String` is assignable to `Object`, so `handle(String)` runs. With `new Object[] { 1 }`, only `handle(Object)` fits in phase one, and it runs. For the `join` example above, phases one and two fail on the count of three against two. Phase three matches `"-"` to `String` and `"a"`, `"b"` to the component `String`, and invokes with `"-"` and `new String[] { "a", "b" }`.

Callers elsewhere use `createDefaultInstance`, `newInstance`, `getField`, `getFieldValue`, `convertTo`, `copyProperties` and `getDocumentationAnnotations`. None of these route through the changed paths, so they see nothing different.

A test should pin down several cases:
- the `Object`/`String` pair, and `int` against `long` with an `Integer` argument;
- `Integer` against `int` with an `Integer` argument;
- varargs packing with several elements, zero elements and a pre-built array;
- null arguments skipping primitive parameters;
- an override resolving to the subclass method;
- the fallback still producing `IllegalArgumentException` when no overload fits;
- the `NoSuchMethodException` from the public lookup.

@@ -4,8 +4,12 @@
  * private methods, instance creation, value and array conversion, property names from accessor
  * names, and collection of Documentation annotations filtered by locale. Method lookups build on
  * getAllMethods, which gathers declared methods from the class up through each superclass.
- * getMethods filters that list by name, and getMethod, the return and parameter type helpers and
- * invoceStaticMethod all take the first match. createDefaultInstance tries a named factory method,
+ * getMethods filters that list by name, and getMethod and the return and parameter type helpers
+ * take the first match. invoceStaticMethod, invokePrivateMethod and getMethodForArguments instead
+ * choose among same-named overloads by the runtime classes of the arguments, in the phases the
+ * compiler uses: fits by subtyping alone first, then fits needing unboxing or widening, then
+ * varargs methods, whose trailing arguments are packed into the varargs array. Within a phase the
+ * most specific method wins. createDefaultInstance tries a named factory method,
  * then an explicit factory method, then newInstance, falling through on any failure or null
  * result.
  */
@@ -98,8 +102,27 @@
 
   public static Method getMethod(Class clasz, String methodname) throws IllegalStateException {
     // With no method of that name, get(0) throws IndexOutOfBoundsException. With overloads, the
-    // one returned depends on getDeclaredMethods order, which the JDK leaves unspecified.
+    // one returned depends on getDeclaredMethods order, which the JDK leaves unspecified;
+    // getMethodForArguments chooses by the arguments instead.
     return getMethods(clasz, methodname).get(0);
+  }
+
+  /**
+   * Chooses among all methods named methodname in clasz and its superclasses the one whose
+   * parameters accept the given arguments the way Method.invoke accepts them: a null argument fits
+   * any non-primitive parameter, and a wrapper fits its primitive and every primitive it widens to.
+   * Methods fitting by subtyping alone are preferred over those needing unboxing or widening, and
+   * both over varargs methods. Within a phase the most specific method is taken, and on a tie the
+   * one found first, so an override wins over the method it overrides. Example: with foo(Object)
+   * and foo(String), the argument "x" selects foo(String) and Integer 1 selects foo(Object).
+   */
+  public static Method getMethodForArguments(Class clasz, String methodname, Object... arguments) throws NoSuchMethodException {
+    Method method = selectMethodForArguments(getMethods(clasz, methodname), arguments);
+    if (method == null) {
+      throw new NoSuchMethodException("Found no method fitting the arguments: " + clasz.getName() + "." + methodname
+          + ContainerBoostUtils.toString(getArgumentClasses(arguments), "(", ", ", ")"));
+    }
+    return method;
   }
 
   public static Class getMethodReturnType(Class clasz, String methodname) {
@@ -240,15 +263,32 @@
   }
 
   /**
-   * The method is chosen by name alone through getMethod, so overloads are not matched against the
-   * given parameters. setAccessible lets private static methods be called.
+   * Among the static methods named methodname in executingClass and its superclasses, the one
+   * fitting the given parameters is chosen as described for getMethodForArguments, and trailing
+   * parameters of a varargs method are packed into its array. When no static overload fits, the
+   * first method of that name is invoked with the parameters unchanged, so the mismatch surfaces
+   * from invoke; with no method of that name at all, getMethod throws IndexOutOfBoundsException.
+   * setAccessible lets private static methods be called.
    */
   public static Object invoceStaticMethod(Class executingClass, String methodname, Object... parameters) throws Exception {
-    Method method = getMethod(executingClass, methodname);
+    List<Method> candidates = new ArrayList<Method>();
+    for (Method candidate : getMethods(executingClass, methodname)) {
+      if (isStatic(candidate)) {
+        candidates.add(candidate);
+      }
+    }
+    Method method = selectMethodForArguments(candidates, parameters);
+    Object arguments[] = parameters;
+    if (method == null) {
+      method = getMethod(executingClass, methodname);
+    }
+    else {
+      arguments = prepareArguments(method, parameters);
+    }
     if (!method.isAccessible()) {
       method.setAccessible(true);
     }
-    return method.invoke(null, parameters);
+    return method.invoke(null, arguments);
   }
 
   /**
@@ -429,6 +469,87 @@
   }
 
   /**
+   * Returns the candidate fitting the arguments, or null if none does. The first phase allows
+   * subtyping alone, the second also unboxing and primitive widening, and the third varargs
+   * methods with the trailing arguments as elements of the array.
+   */
+  private static Method selectMethodForArguments(List<Method> candidates, Object arguments[]) {
+    Class argumentClasses[] = getArgumentClasses(arguments);
+    for (boolean unboxing : new boolean[] { false, true }) {
+      Method result = null;
+      for (Method candidate : candidates) {
+        if (ClassUtils.isAssignable(argumentClasses, candidate.getParameterTypes(), unboxing)) {
+          result = moreSpecific(result, candidate);
+        }
+      }
+      if (result != null) {
+        return result;
+      }
+    }
+    Method varargsResult = null;
+    for (Method candidate : candidates) {
+      if (candidate.isVarArgs() && fitsAsVarargs(candidate, argumentClasses)) {
+        varargsResult = moreSpecific(varargsResult, candidate);
+      }
+    }
+    return varargsResult;
+  }
+
+  /**
+   * The candidate replaces the current choice only when it is strictly more specific; equal
+   * parameter types, as with an override and the method it overrides, keep the current one.
+   */
+  private static Method moreSpecific(Method current, Method candidate) {
+    if (current == null) {
+      return candidate;
+    }
+    if (isMoreSpecific(candidate, current) && !isMoreSpecific(current, candidate)) {
+      return candidate;
+    }
+    return current;
+  }
+
+  private static boolean isMoreSpecific(Method method, Method other) {
+    // Without autoboxing, so int counts as more specific than long but unrelated to Integer.
+    return ClassUtils.isAssignable(method.getParameterTypes(), other.getParameterTypes(), false);
+  }
+
+  private static boolean fitsAsVarargs(Method method, Class argumentClasses[]) {
+    Class parameterTypes[] = method.getParameterTypes();
+    int fixedCount = parameterTypes.length - 1;
+    if (argumentClasses.length < fixedCount) {
+      return false;
+    }
+    for (int i = 0; i < fixedCount; i++) {
+      if (!ClassUtils.isAssignable(argumentClasses[i], parameterTypes[i], true)) {
+        return false;
+      }
+    }
+    Class componentType = parameterTypes[fixedCount].getComponentType();
+    for (int i = fixedCount; i < argumentClasses.length; i++) {
+      if (!ClassUtils.isAssignable(argumentClasses[i], componentType, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The runtime class of each argument, with null for a null argument; a null array gives an empty
+   * one.
+   */
+  private static Class[] getArgumentClasses(Object arguments[]) {
+    if (arguments == null) {
+      return new Class[0];
+    }
+    Class result[] = new Class[arguments.length];
+    for (int i = 0; i < arguments.length; i++) {
+      result[i] = (arguments[i] == null) ? null : arguments[i].getClass();
+    }
+    return result;
+  }
+
+  /**
    * Creates an instance using the declared no-arg constructor; for enums the first constant is returned.
    * 
    * @param clasz
@@ -514,6 +635,30 @@
     return (Result) method.invoke(object);
   }
 
+  /**
+   * Arguments already fitting the parameters pass unchanged, including an array given directly for
+   * a varargs parameter; otherwise the trailing arguments of a varargs method are packed into a new
+   * array of its component type. Example: join(String, String...) with "-", "a", "b" gets "-" and
+   * {"a", "b"}.
+   */
+  private static Object[] prepareArguments(Method method, Object arguments[]) {
+    Object given[] = (arguments == null) ? new Object[0] : arguments;
+    Class parameterTypes[] = method.getParameterTypes();
+    if (!method.isVarArgs() || ClassUtils.isAssignable(getArgumentClasses(given), parameterTypes, true)) {
+      return given;
+    }
+    int fixedCount = parameterTypes.length - 1;
+    Object result[] = new Object[parameterTypes.length];
+    System.arraycopy(given, 0, result, 0, fixedCount);
+    Object varargs = Array.newInstance(parameterTypes[fixedCount].getComponentType(), given.length - fixedCount);
+    for (int i = fixedCount; i < given.length; i++) {
+      // Array.set unwraps and widens for a primitive component type.
+      Array.set(varargs, i - fixedCount, given[i]);
+    }
+    result[fixedCount] = varargs;
+    return result;
+  }
+
   public static <Resultclass> Resultclass invokePrivateMethod(Object object, String methodName, Object[] params) throws Exception {
     if (object == null) {
       throw new IllegalArgumentException("object is null");
@@ -525,16 +670,29 @@
       // A null parameter array is treated as a call without arguments.
       params = new Object[0];
     }
-    // Only the runtime class's own declared methods are searched, and the first name match is
-    // invoked whatever its parameters; arguments that do not fit make invoke throw
-    // IllegalArgumentException.
+    // Only the runtime class's own declared methods are searched. Among those with the name, the
+    // overload fitting params is chosen as described for getMethodForArguments, with trailing
+    // arguments packed for a varargs method; when none fits, the first name match is invoked, so
+    // arguments that do not fit make invoke throw IllegalArgumentException.
+    List<Method> candidates = new ArrayList<Method>();
     for (Method method : object.getClass().getDeclaredMethods()) {
       if (methodName.equals(method.getName())) {
-        method.setAccessible(true);
-        return (Resultclass) method.invoke(object, params);
-      }
-    }
-    throw new NoSuchMethodException("Method '" + methodName + "' not found");
+        candidates.add(method);
+      }
+    }
+    if (candidates.isEmpty()) {
+      throw new NoSuchMethodException("Method '" + methodName + "' not found");
+    }
+    Method method = selectMethodForArguments(candidates, params);
+    Object arguments[] = params;
+    if (method == null) {
+      method = candidates.get(0);
+    }
+    else {
+      arguments = prepareArguments(method, params);
+    }
+    method.setAccessible(true);
+    return (Resultclass) method.invoke(object, arguments);
   }
 
   public static void setProperty(Object object, String propertyName, Object value) throws Exception {
